A family member can be added, changed and listed through the user API, but a single one cannot be fetched or removed. Both should be possible given just the member's id, so a mistaken entry can be deleted and one entry refreshed without loading the whole list.

The family member calls cover three operations today. updateFamilyMember sends a PUT to family-members/{family_member_id}, addFamilyMember posts under users/{user_id}/family-members, and getFamilyMemberList reads from that same user path. A member therefore already has an address of its own, but the only thing declared on it is the PUT. With id 15 I can overwrite family-members/15, yet I can neither read it back nor delete it. Refreshing it means fetching the list for its user, say users/42/family-members, and picking the entry out.

The natural fit is to declare the two missing HTTP methods on the address that the PUT uses. deleteFamilyMember(15) then becomes DELETE family-members/15 and getFamilyMember(15) becomes GET family-members/15. The alternative is to nest them under users/{user_id}/family-members, but then callers would have to supply a user id that the update does not need, and one member would have two addresses. The delete returns Call<Void>, as the update does, because only the outcome matters. The read returns Call<FamilyMember>, a single object where the list call yields a List.

Both ids are plain ints, so passing a user id by mistake compiles and hits the wrong record; the comments should say which id is meant. Calls elsewhere in the program are built from the method name as a string, for example "getUserId", so I give each method its own name and avoid overloading an existing one, which might make such a lookup ambiguous. The existing declarations keep their signatures and paths.

Whether the server answers GET and DELETE on this path still has to be checked; the client side alone cannot guarantee it. A test against a mock server should pin down the method and path for id 15, that the delete carries no body, and that a JSON object decodes to one FamilyMember. An unknown id should come back as an unsuccessful response if the server replies 404.

@@ -138,6 +138,14 @@
     @PUT("family-members/{family_member_id}")
     Call<Void> updateFamilyMember(@Path("family_member_id") int familyMemberId, @Body FamilyMember familyMember);
 
+    /**
+     * Same path as updateFamilyMember, split by method: this DELETE sends no body and removes the
+     * member, so 15 gives family-members/15. The id is the member's own, not that of the user the
+     * member belongs to.
+     */
+    @DELETE("family-members/{family_member_id}")
+    Call<Void> deleteFamilyMember(@Path("family_member_id") int familyMemberId);
+
     @POST("users/{user_id}/family-members")
     Call<CreateFamilyMemberResult> addFamilyMember(@Path("user_id") int userId, @Body FamilyMember familyMember);
 
@@ -146,6 +154,14 @@
      */
     @GET("users/{user_id}/family-members")
     Call<List<FamilyMember>> getFamilyMemberList(@Path("user_id") int userId);
+
+    /**
+     * Reads one member by the member's own id, where getFamilyMemberList takes a user id. The
+     * path is the one updateFamilyMember and deleteFamilyMember use, and the response is a single
+     * JSON object, not an array.
+     */
+    @GET("family-members/{family_member_id}")
+    Call<FamilyMember> getFamilyMember(@Path("family_member_id") int familyMemberId);
 
     @GET("users/{user_id}/avatar/upload-info")
     Call<AvatarUploadInfo> getAvatarUploadInfo(@Path("user_id") int userId);
